The SDK tests can take the network away but never give it back. Each offline case is therefore the last step of its test. Nothing checks that a failed call leaves the account unchanged, or that the SDK works again once the connection returns. A consume that failed offline could still have spent points, and init could stay broken after a network error, and these tests would pass either way. I want the tests to bring the network back after each offline failure and check the result. They should show that init, query and consume succeed again and that no points were lost.

Today `goOffline` takes the `ConnectivityManager` from the context and calls `setActiveNetworkInfo(null)` on its Robolectric shadow. The comment above it says this makes the SDK calls that follow fail. Nothing undoes it, so every test that goes offline does so at its very end. `initFailsWhenRefusedOrOffline`, `queryScore` and `consumeScore` each finish with a single "fail …" assertion and stop.

That leaves a real gap in what these tests prove. The header of `consumeScore` says the offline consume gets the SDK's own 400 rather than a code from the service, which suggests the request never left the device. No assertion backs that up. If the SDK queued the request, or sent part of it before noticing the network, the balance could drop and the test would still pass. The same holds for init: a network failure could leave the SDK in a state where a later init also fails, and the test never finds out.

The missing piece is a way back online. The cleanest approach keeps whatever network was active before `goOffline` ran, and a second helper, `goOnline`, hands that same `NetworkInfo` back to the shadow. I prefer this to building a new `NetworkInfo` through Robolectric's factory helpers. Reusing the object the environment already provided means I make no guesses about type, state or subtype, and `getActiveNetworkInfo` is plain Android API. The file already reaches the shadow with `shadowOf(...).setActiveNetworkInfo`, so restoring is the same call with a non-null argument. The SDK probably decides it is offline by reading the active network info, which is why nulling it fails the calls today. Restoring it should therefore restore the calls.

The saved network lives in an instance field. As the existing comment on `notifier` says, JUnit builds a new instance per test, so nothing leaks between tests. There are two edge cases. The first is calling `goOffline` twice: a naive version would overwrite the saved value with null on the second call, and `goOnline` would then "restore" an offline state. So I keep only the first non-offline value and skip the save once a value is held. The second is calling `goOnline` without a prior `goOffline`: it would set null and silently take the network away. An `assertNotNull` there turns that misuse into a clear failure. A matching `assertNotNull` in `goOffline` catches an environment that has no active network to begin with. This needs the `assertNotNull` static import and an import of `android.net.NetworkInfo`. Both helpers and a small `connectivity()` accessor share the cast to `ConnectivityManager`, so it is written once.

With the helper in place, I extend each offline test. `initFailsWhenRefusedOrOffline` currently ends with "fail 0 404 当前网络不可用, 请检查网络!". After `goOnline`, the same `initInstance("1024", "key", "2048", "test")` should give "ok 0 0 0 ", exactly as in `initSavesIdsAndLogsIn`. I also check that `YJF_APP_ID` reads "1024" and that the sid is non-empty, the same checks the success test makes. This pins down that an offline failure does not poison later inits.

`queryScore` ends with "fail 1 400 查询失败!". After `goOnline`, a second `getScore` should again give "ok 1 100 0 积分". The header says the service starts each uuid at 100 points and nothing has been consumed, so the balance stays at 100.

`consumeScore` is where the new check matters most. The present lines take 30 (leaving 70), have 71 refused with 3001, and have 1 fail offline with 400. After `goOnline`, a `getScore` must report "ok 1 70 0 积分". If either failed consume had touched the balance, the result would instead be something like "ok 1 69 0 积分" or lower. I use a query rather than another consume because a query changes nothing, so the assertion reads the balance directly.

I also add one new test, `consumeOfflineSpendsNothing`, which is built around the round trip itself. It initialises and first runs a `getScore` expecting "ok 1 100 0 积分". That is deliberate: `initInstance` is called with a null notifier and may still be running. The existing tests only cut the network after a result has come back, so I do the same, and the query both confirms init has finished and fixes the starting balance. Then it calls `goOffline` twice, which exercises the guard, and asks to consume 30. That must give "fail 2 400 消耗失败!", the same text `consumeScore` already expects offline. After a single `goOnline`, the same consume of 30 must give "ok 2 70 30 积分". If the offline request had gone through, the service would instead report 40 remaining. If the double `goOffline` had lost the saved network, the call would fail again with 400.

Concretely, the example values work out as follows. In `consumeScore` today, the offline consume of 1 ends the test with "fail 2 400 消耗失败!" and the balance is never looked at again. With the new lines, the test continues to "ok 1 70 0 积分". In the new test, the first consume yields "fail 2 400 消耗失败!" and the second yields "ok 2 70 30 积分", together showing 100 − 0 − 30 = 70.

I considered a `@After` hook that always calls `goOnline`. It adds nothing, because Robolectric resets the environment per test and each instance starts with a null saved network. It would also trip the guard in tests that never went offline. The explicit call, where the test means it, reads better and keeps the offline window visible in each case.

No existing check is dropped or loosened. Every current assertion stays in place and in the same order, and the new ones only follow the last offline assertion in each test. The install, close-report and notification tests do not go offline and are untouched.

Two comments need mending. The javadoc on `goOffline` must now say the failure lasts until `goOnline`, and mention that repeated calls keep the first network. The class header should mention that calls are checked again once the network returns. I also add brief comments before each new block, in the file's style, stating the expected balance and why.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's calls against the service: init saving the app id and getting a session,
  * querying and consuming points, the close report, the points an install adds, and stopping a
- * download from its notification. Results reach a Host.Notifier as one string each, read with
+ * download from its notification, and that calls which fail offline work again, with nothing spent,
+ * once the network comes back. Results reach a Host.Notifier as one string each, read with
  * next. As the expected values show, each string starts with ok or fail and the request kind (0
  * init, 1 query, 2 consume, 3 add), then the score, change and unit, or the code and message.
  */
@@ -11,6 +12,7 @@
 import static com.dranero.escore.scorewall.Host.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.dranero.escore.core.CoreManager;
@@ -45,6 +48,11 @@
 	 * its own test.
 	 */
 	private final Host.Notifier notifier = new Host.Notifier();
+	/**
+	 * The network that was active before goOffline first took it away, so goOnline can give it
+	 * back.
+	 */
+	private NetworkInfo savedNetwork;
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,10 +60,30 @@
 	}
 
 	/**
-	 * Taking away the active network makes the SDK calls that follow fail.
+	 * Taking away the active network makes the SDK calls that follow fail, until goOnline gives it
+	 * back. Only the network active before the first call is kept, so going offline twice still
+	 * lets goOnline restore a working one.
 	 */
 	private void goOffline() {
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager manager = connectivity();
+		if (savedNetwork == null) {
+			savedNetwork = manager.getActiveNetworkInfo();
+			assertNotNull("no active network to take away", savedNetwork);
+		}
+		shadowOf(manager).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Gives back the network goOffline took away, so the SDK calls that follow reach the service
+	 * again.
+	 */
+	private void goOnline() {
+		assertNotNull("goOnline without goOffline", savedNetwork);
+		shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
@@ -75,6 +103,12 @@
 		goOffline();
 		YjfSDK.getInstance(context, notifier).initInstance("1024", "key", "2048", "test");
 		assertEquals("fail 0 404 当前网络不可用, 请检查网络!", notifier.next(20));
+		// Once the network is back, the same init succeeds and saves the app id and a session.
+		goOnline();
+		YjfSDK.getInstance(context, notifier).initInstance("1024", "key", "2048", "test");
+		assertEquals("ok 0 0 0 ", notifier.next(20));
+		assertEquals("1024", IdentityUtil.getPreferences(context).getString("YJF_APP_ID", null));
+		assertFalse(IdentityUtil.getSid(context).isEmpty());
 	}
 
 	@Test
@@ -99,6 +133,10 @@
 		goOffline();
 		ScoreWallSDK.getInstance(context, notifier).getScore();
 		assertEquals("fail 1 400 查询失败!", notifier.next(20));
+		// Back online the query works again, and the balance is still the starting 100.
+		goOnline();
+		ScoreWallSDK.getInstance(context, notifier).getScore();
+		assertEquals("ok 1 100 0 积分", notifier.next(20));
 	}
 
 	@Test
@@ -113,6 +151,27 @@
 		goOffline();
 		ScoreWallSDK.getInstance(context, notifier).consumeScore(1);
 		assertEquals("fail 2 400 消耗失败!", notifier.next(20));
+		// Neither the refused 71 nor the offline 1 touched the balance: back online it is still 70.
+		goOnline();
+		ScoreWallSDK.getInstance(context, notifier).getScore();
+		assertEquals("ok 1 70 0 积分", notifier.next(20));
+	}
+
+	@Test
+	public void consumeOfflineSpendsNothing() throws Exception {
+		YjfSDK.getInstance(context, null).initInstance("1024", "key", "2048", "test");
+		// The query waits for init to finish before the network goes, and shows the starting 100.
+		ScoreWallSDK.getInstance(context, notifier).getScore();
+		assertEquals("ok 1 100 0 积分", notifier.next(20));
+		// Going offline twice still keeps the first network, so one goOnline is enough.
+		goOffline();
+		goOffline();
+		ScoreWallSDK.getInstance(context, notifier).consumeScore(30);
+		assertEquals("fail 2 400 消耗失败!", notifier.next(20));
+		goOnline();
+		// The 30 asked for offline were never taken, so the same 30 now leave 70 of the 100.
+		ScoreWallSDK.getInstance(context, notifier).consumeScore(30);
+		assertEquals("ok 2 70 30 积分", notifier.next(20));
 	}
 
 	@Test
